The team league statistics screen does not reflect how a load really ended. The loading indicator disappears before the response has been parsed. A response that is not ok leaves a blank list with no way to retry, and a failed refresh hides statistics already on screen behind the reload view.

The indicator should stay until the outcome is known. A first load that fails, unreadable content included, should offer reload. A failed refresh should keep the current rows and briefly show the network error. A successful response without a league list should count as an empty result.

The weakness is in the order of things in onSuccess. When hasResponseError finds nothing wrong, the code calls showNormalView and onRefreshComplete first, and only then starts UpdateDataTask. The screen therefore claims to be finished at a moment when nobody knows whether the content holds a usable result. Everything that can still go wrong goes wrong after that claim, and nothing later corrects it.

The first thing that can go wrong is the wrapper. The task parses BaseObj and touches the inner result only if isOk is true. If it is not, the field mTeamLeagueInfoObj keeps its earlier value, and onPostExecute runs the completion step regardless. On a first load that value is null, so the completion step does nothing, and the user is left with the normal view over an empty list. That looks exactly like a team that has never played in a league, and no reload view is offered.

The second is the parse itself. JSON.parseObject throws fastjson's JSONException on malformed text, and doInBackground has no handler for it, so such a body takes the application down from the background thread. It is possible that hasResponseError already rejects some malformed bodies; that still has to be checked. It cannot know whether the inner result string parses into TeamLeagueInfoObj, though, so I want the task to treat that as a failed load.

The third is the opposite mistake, in onFailure and in the error branch of onSuccess. Both call showReloadView without asking whether there is already something on the screen. Someone looking at twelve leagues who pulls to refresh on a poor connection loses all twelve behind an error page, although mLeagueList still holds them and they are as valid as they were a second earlier.

All three come down to one missing idea: a load has two possible outcomes, and each should be handled in one place that decides what the screen shows. I will keep onGetTeamLeagueInfoCompleted as the success outcome and give it a counterpart, onGetTeamLeagueInfoFailed. The network callbacks and the parse task then only determine which of the two applies, and neither makes view decisions of its own.

For the task to report an outcome, it has to return one. At present it returns a null String array and passes its real result through the shared field, which is why a failed response cannot be told apart from a successful one whose object was set earlier. I will make TeamLeagueInfoObj the result type, return null for anything unusable, and drop the field. This also means the background thread no longer writes activity state. The synchronized keywords on the two task methods lock only the task instance, which nothing else uses, so they can go as well.

The failure outcome needs to know whether a load has succeeded before. Testing mLeagueList for emptiness is tempting, but it gives the wrong answer for a team with no leagues: its first load succeeds with zero rows, and a later failed refresh would replace a correct empty list with an error page. A small boolean, mHasLeagueInfo, set only by the success outcome, states what I mean. With it true, the failure step brings back the normal view and shows network_error in a short Toast; with it false, it calls showReloadView with the same string, as today.

The explicit showNormalView in that failure branch is not redundant. After a pull the normal view is probably still there, but reload begins with showLoadingView. If reload were ever triggered while data is held, then without that call a failure would leave the loading view up for good.

One case in the success step needs a decision. The present code passes getLeague_listList straight to addAll, which throws if the response omits the list. An ok response with a parsed object but no list most sensibly means that the team has no league statistics, so I treat it as an empty result: the list is cleared, the adapter is notified and the load counts as successful. An ok wrapper whose result parses to null is different. It carries no team information at all, so I count it as a failure.

Take a first load whose wrapper is not ok. Under the present lines, showNormalView runs, the task leaves mTeamLeagueInfoObj null, and the user sees zero rows and no hint. Under the new lines the loading view stays up during parsing, doInBackground returns null, mHasLeagueInfo is false, and the reload view appears with the network_error text. If the user then retries and gets three leagues, the completion step fills the list with three rows and shows the normal view.

Now take twelve leagues on screen and a pull that ends in onFailure. Today showReloadView replaces the list. With the change, onRefreshComplete retracts the spinner, mHasLeagueInfo is true, the twelve rows stay, and a Toast explains why nothing is new. If the same pull succeeds with thirteen leagues, the spinner now remains until the thirteen rows are in the adapter, rather than retracting over the old twelve first.

There are two side effects to accept knowingly. hasResponseError takes a context, so it probably shows a message of its own in some cases, and a failed refresh could then produce two short messages; that is worth checking on a device, but it is better than losing the list. Also, a response whose url does not contain getTeamLeagueInfoURL used to switch to the normal view and end the refresh, and now it does neither. That is right, since such a response says nothing about this load, and this screen probably sends no other request through the same handler.

Nothing changes for whoever opens the screen. TeamBriefIntroFragment starts it through actionStart with a context and a team id, and that entry point stays as it is. The request is not affected either: the same address is still stored in getTeamLeagueInfoURL and matched in the same way. What does need care is the comment at the top, which describes parsing into mTeamLeagueInfoObj, and the comments in onSuccess and on the task, since all of them would become false.

A test should pin the outcomes rather than the calls in between. A not-ok wrapper and a malformed body on first load should each end in the reload view without an exception. The same two, and onFailure, after a successful load should leave the rows untouched with the normal view showing. An ok response without a list should give zero rows, and a failed refresh after it must still not bring up the reload view. Finally, between onSuccess and the end of the task, neither showNormalView nor onRefreshComplete should have been called.

@@ -1,9 +1,10 @@
 /*
  * Lists one team's per-league statistics and opens a league screen when a row is tapped. One
- * request fetches the team's league info for all time. It is parsed on a background AsyncTask into
- * mTeamLeagueInfoObj, and on the main thread its league list replaces the contents of mLeagueList,
- * which the adapter displays. Pull-to-refresh, reload and the first display all repeat that same
- * request.
+ * request fetches the team's league info for all time. It is parsed on a background AsyncTask, and
+ * on the main thread its league list replaces the contents of mLeagueList, which the adapter
+ * displays. Pull-to-refresh, reload and the first display all repeat that same request. Each load
+ * ends in onGetTeamLeagueInfoCompleted or onGetTeamLeagueInfoFailed, and only these two decide
+ * which view is shown afterwards.
  */
 package com.elneren.app.module.team;
 
@@ -14,8 +15,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.elneren.app.bean.base.BaseObj;
@@ -39,7 +42,8 @@
     private PullToRefreshListView lv_leagues;
     private String getTeamLeagueInfoURL;
     private CommonAdapter<TeamLeagueStatsObj> mLeagueAdapter;
-    private TeamLeagueInfoObj mTeamLeagueInfoObj;
+    // True once a load has succeeded, even if the team turned out to have no leagues.
+    private boolean mHasLeagueInfo = false;
     private List<TeamLeagueStatsObj> mLeagueList = new ArrayList<>();
     private String teamId;
 
@@ -113,16 +117,34 @@
     }
 
     /**
-     * The whole list is replaced rather than appended. If no parse has succeeded yet, the list
-     * keeps its current contents.
-     */
-    private void onGetTeamLeagueInfoCompleted(){
-        if(mTeamLeagueInfoObj!=null){
-            mLeagueList.clear();
-            mLeagueList.addAll(mTeamLeagueInfoObj.getLeague_listList());
-            mLeagueAdapter.notifyDataSetChanged();
-        }
-    }
+     * Ends a successful load. The whole list is replaced rather than appended. A result without a
+     * league list empties the list and still counts as loaded.
+     */
+    private void onGetTeamLeagueInfoCompleted(TeamLeagueInfoObj teamLeagueInfoObj){
+        mLeagueList.clear();
+        if(teamLeagueInfoObj.getLeague_listList()!=null){
+            mLeagueList.addAll(teamLeagueInfoObj.getLeague_listList());
+        }
+        mLeagueAdapter.notifyDataSetChanged();
+        mHasLeagueInfo = true;
+        showNormalView();
+        lv_leagues.onRefreshComplete();
+    }
+
+    /**
+     * Ends a failed load. Statistics from an earlier load stay on screen and the error is only
+     * shown briefly. Without any, the reload view is offered.
+     */
+    private void onGetTeamLeagueInfoFailed(){
+        lv_leagues.onRefreshComplete();
+        if(mHasLeagueInfo){
+            showNormalView();
+            Toast.makeText(mContext,getString(R.string.network_error),Toast.LENGTH_SHORT).show();
+        } else {
+            showReloadView(getString(R.string.network_error));
+        }
+    }
+
     @Override
     public void reload() {
         showLoadingView();
@@ -131,46 +153,48 @@
 
     @Override
     public void onSuccess(String url, int statusCode, String content) {
-        // The loading view and spinner are cleared before parsing, so the normal view shows while
-        // the task is still running.
-        if(!AppUtils.hasResponseError(content,mContext)){
-            showNormalView();
-            lv_leagues.onRefreshComplete();
-            if(url.contains(getTeamLeagueInfoURL)){
-                new UpdateDataTask().execute(content);
-            }
-        } else {
-            showReloadView(getString(R.string.network_error));
-            lv_leagues.onRefreshComplete();
-        }
-
+        // The content is only handed to the parser here. The loading view or spinner stays until
+        // the task knows whether there is something to show.
+        if(AppUtils.hasResponseError(content,mContext)){
+            onGetTeamLeagueInfoFailed();
+        } else if(url.contains(getTeamLeagueInfoURL)){
+            new UpdateDataTask().execute(content);
+        }
     }
 
     @Override
     public void onFailure(String url, int statusCode, String content) {
-        showReloadView(getString(R.string.network_error));
-        lv_leagues.onRefreshComplete();
-    }
-
-    /**
-     * Parses the wrapper first and the inner result only when it reports ok. A failed response
-     * leaves the previous mTeamLeagueInfoObj for the completion step.
-     */
-    private class UpdateDataTask extends AsyncTask<String, String, String[]>{
+        onGetTeamLeagueInfoFailed();
+    }
+
+    /**
+     * Parses the wrapper first and the inner result only when it reports ok. The result is null
+     * when the response is not ok or cannot be parsed, and the load then counts as failed.
+     */
+    private class UpdateDataTask extends AsyncTask<String, Void, TeamLeagueInfoObj>{
 
         @Override
-        protected synchronized String[] doInBackground(String... params) {
-            BaseObj mBaseObj = JSON.parseObject(params[0],BaseObj.class);
-            if(mBaseObj!=null&&mBaseObj.isOk()){
-                mTeamLeagueInfoObj = JSON.parseObject(mBaseObj.getResult(), TeamLeagueInfoObj.class);
+        protected TeamLeagueInfoObj doInBackground(String... params) {
+            try {
+                BaseObj mBaseObj = JSON.parseObject(params[0],BaseObj.class);
+                if(mBaseObj!=null&&mBaseObj.isOk()){
+                    return JSON.parseObject(mBaseObj.getResult(), TeamLeagueInfoObj.class);
+                }
+            } catch (JSONException e) {
+                // Unreadable content is handled like a response that is not ok.
+                return null;
             }
             return null;
         }
 
         @Override
-        protected synchronized void onPostExecute(String[] result) {
+        protected void onPostExecute(TeamLeagueInfoObj result) {
             super.onPostExecute(result);
-            onGetTeamLeagueInfoCompleted();
+            if(result!=null){
+                onGetTeamLeagueInfoCompleted(result);
+            } else {
+                onGetTeamLeagueInfoFailed();
+            }
         }
     }
 }
